The About screen forgets what the user was doing whenever it is recreated, for example on rotation. The image tap counter restarts, so the version dialog appears again and the every-third-tap rotation loses its rhythm. The version dialog is never closed when the activity goes away, so its window leaks. A half-picked rating in the rating dialog is simply dropped, whether the screen is recreated or the app only goes to the background.

An open version or rating dialog should come back, with the same stars, when the screen returns, and the tap counter should carry over.

Today the tap counter `clickCount` is a plain field that starts at 0. Its comment says it is never reset while the activity lives. That is true, but the activity does not live through a configuration change. After a rotation the counter is 0 again. The next tap on the image brings it to 1, and `onImageButtonClick` treats that as the first tap and shows the version dialog a second time. The every-third-tap rotation is also counted from scratch.

`showAboutDialog` builds its `AlertDialog` with `show()` and keeps no reference to it. Nothing ever dismisses it, so if the activity is stopped or destroyed while it is open, the dialog window outlives its activity.

The rating dialog is handled a little better. `onStop` dismisses `rankDialog`, so it does not leak. But everything the user had chosen is thrown away. On recreation the new activity has `rankDialog == null` and no dialog at all. Without recreation, coming back from the home screen leaves the dialog closed, even though the user never closed it.

The cause is the same in all three cases: the screen keeps this bit of interaction state only in memory and never hands it to the saved instance state. I want one mechanism that covers the counter, both dialogs and the picked rating.

For the counter the fix is plain. I write `clickCount` into `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null.

For the dialogs I first need to know whether each one is open. The version dialog needs a field, `aboutDialog`, filled from the return value of `AlertDialog.Builder.show()`. I split `showAboutDialog` in two. The tap path still logs "показ стартового диалога" and then opens the dialog. The restore path only opens it, so a rotation does not count as a new display in the analytics.

The rating dialog has to be rebuildable with a given rating. So I move the body of `onRateButtonClick` into a private method that takes a flag saying whether to apply the remembered rating. The public handler keeps its name and signature and calls it with false. The layout's RatingBar therefore keeps whatever default it had for a fresh click, and I avoid forcing 0 onto it. I also keep the RatingBar in a field, so the current stars can be read outside the click listener.

The tricky part is ordering. `onStop` dismisses dialogs, and `onSaveInstanceState` can run either before `onStop` (older platforms) or after it (newer ones). If I only asked `isShowing()` in `onSaveInstanceState`, the answer would be false on newer platforms, because `onStop` has already closed the dialog.

So `onStop` does two things before dismissing: it sets a reopen flag for each dialog that is still showing, and it copies the rating into `pendingRating`. `onSaveInstanceState` then treats a dialog as open if either its flag is set or it is showing right now. The rating comes from a small helper: it reads the live RatingBar while the dialog is showing and falls back to `pendingRating` otherwise. Both orderings end up saving the same values.

`onStart` is the single place that reopens. If a flag is set, it clears the flag and rebuilds the dialog. That covers a recreated activity, because `onCreate` fills the flags from the bundle, and it also covers a plain stop and start. I prefer this over reopening in `onCreate` because `onStop` keeps its job of leaving no window behind a stopped activity, and the reopen logic lives in one spot.

One visible difference is deliberate and belongs in the task. Returning from the background now shows the rating or version dialog again if the user left it open. Before, it silently vanished. The old `onStop` called `dismiss()` whenever `rankDialog` was non-null. The new one only acts when the dialog is showing, which changes nothing, since dismissing a closed dialog does nothing.

Now the cases where nothing should reopen. After a rating from 1 to 3 or of 4 and up, the click listener starts the other activity and then calls `rankDialog.dismiss()` in the same handler. By the time `onStop` runs the dialog is no longer showing, so no flag is set and nothing reopens when the user returns. The same holds when the user cancels the dialog, which `setCancelable(true)` allows. With a zero rating the listener only shows a toast and the dialog stays open, so that state is kept too. The swipe gesture calls `finish()`. `onStop` may still set flags, but the activity is discarded and no state is saved, so this is harmless.

Example one: the user taps the image once and rotates with the version dialog open. Today the new activity has `clickCount` 0. The dialog's window leaks and the dialog disappears. The next tap makes the count 1 and shows the dialog again. With the change, 1 is saved, the dialog comes back in `onStart`, the next tap makes 2 and does nothing, and the third tap rotates the icon, just as if no rotation had happened.

Example two: the user picks 3 stars and rotates. Today the rating is gone and no dialog is shown. With the change, the bundle holds open = true and rating 3.0. `onCreate` copies these into the fields, and `onStart` rebuilds the dialog and sets the bar to 3.0. Pressing the dialog's button then opens the feedback email with subject suffix " Rating3", exactly as the unrestored path would.

Several comments have to be corrected. The class header said only that `onStop` closes the rating dialog. The `clickCount` comment spoke of the activity's lifetime. The `rankDialog` comment tied it to rate clicks alone. The bundle keys are new, local to this screen and never leave the device, so no stored format elsewhere is touched. The click listener still refers to the `rankDialog` field and the local `ratingBar`, so its behaviour does not change.

A test should pin down both lifecycle orderings: save before stop and save after stop, with the rating dialog open at 3 stars, each giving open = true and 3.0 in the bundle. It should check that a counter of 1 restored from the bundle does not show the version dialog on the next tap. It should also check that a dialog dismissed by its own button or by cancelling is not reopened by `onStart`.

@@ -4,8 +4,10 @@
  * under a Russian locale. The public methods that take a View handle the screen's buttons. They
  * share one pattern: log an event through App.trackEvent, then build an Intent for sharing, email,
  * a web page or a store listing. The email actions all attach the same HTML device summary from
- * buildDeviceInfo. Touch handling watches for a left-to-right swipe that closes the screen, and
- * onStop closes any rating dialog opened by onRateButtonClick.
+ * buildDeviceInfo. Touch handling watches for a left-to-right swipe that closes the screen.
+ * onStop closes the about and rating dialogs but remembers which were open, and the picked
+ * rating, so onStart shows them again; the tap counter and that memory also survive recreation
+ * through the saved instance state.
  */
 package com.solroza.wifipassword;
 
@@ -44,6 +46,14 @@
      * screen closes.
      */
     private static final float X_START_TOLERANCE = 150.0F;
+
+    /**
+     * Keys under which the screen keeps its tap counter and its open dialogs across recreation.
+     */
+    private static final String STATE_CLICK_COUNT = "about_click_count";
+    private static final String STATE_ABOUT_DIALOG_OPEN = "about_dialog_open";
+    private static final String STATE_RANK_DIALOG_OPEN = "rank_dialog_open";
+    private static final String STATE_RANK_DIALOG_RATING = "rank_dialog_rating";
     /**
      * Holds the X of the last ACTION_DOWN, or of the move that fired the exit; it is always set
      * from an int-truncated coordinate.
@@ -53,8 +63,8 @@
     private ImageView rotatingImage;
 
     /**
-     * Never reset while the activity lives, so it drives both the first-tap dialog and the
-     * rotation on every third tap.
+     * Never reset while the activity lives and restored from the saved state after recreation, so
+     * it drives both the first-tap dialog and the rotation on every third tap.
      */
     private int clickCount = 0; // счетчик нажатий для запуска диалога
 
@@ -62,15 +72,46 @@
 
     private com.google.android.gms.common.api.c apiClient;
     /**
-     * Stays null until the first rate click; each click replaces it, and onStop dismisses only the
-     * latest one.
+     * Stays null until the first rate click or a restore; each opening replaces it, and onStop
+     * dismisses only the latest one after noting that it was open.
      */
     private Dialog rankDialog;
+
+    /**
+     * The rating bar of the latest rankDialog, read when its rating has to be kept.
+     */
+    private RatingBar rankRatingBar;
+
+    /**
+     * The dialog shown on the first image tap, kept so onStop can close it.
+     */
+    private AlertDialog aboutDialog;
+
+    /**
+     * Set when a dialog was still open as the screen stopped or was recreated; onStart shows it
+     * again and clears the flag.
+     */
+    private boolean reopenAboutDialog;
+    private boolean reopenRankDialog;
+
+    /**
+     * The rating the rating dialog had when it was last closed by onStop or restored from the saved
+     * state.
+     */
+    private float pendingRating;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // После пересоздания экрана восстанавливаем счетчик нажатий и открытые диалоги
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            reopenAboutDialog = savedInstanceState.getBoolean(STATE_ABOUT_DIALOG_OPEN, false);
+            reopenRankDialog = savedInstanceState.getBoolean(STATE_RANK_DIALOG_OPEN, false);
+            pendingRating = savedInstanceState.getFloat(STATE_RANK_DIALOG_RATING, 0.0F);
+        }
 
         setContentView(R.layout.activity_about);
 
@@ -185,6 +226,21 @@
         return canStartActivity;
     }
 
+    private static boolean isShowing(Dialog dialog) {
+        return (dialog != null) && dialog.isShowing();
+    }
+
+    /**
+     * The rating picked in the open rating dialog, or the one kept from when it was last closed by
+     * onStop or restored from the saved state.
+     */
+    private float currentRating() {
+        if (isShowing(rankDialog) && (rankRatingBar != null)) {
+            return rankRatingBar.getRating();
+        }
+        return pendingRating;
+    }
+
     public void startGame(View view) {
 
         final AdManager adManager = AdManager.getInstance();
@@ -203,7 +259,14 @@
 
     private void showAboutDialog() {
         App.trackEvent("О программе", "показ стартового диалога");
-        new AlertDialog.Builder(this)
+        openAboutDialog();
+    }
+
+    /**
+     * Shows the about dialog without logging, so a restored dialog is not counted as a new display.
+     */
+    private void openAboutDialog() {
+        aboutDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.not_cracker) + "\n versionName :" + "2.0.6" + "\n versionCode :" + "1491")
                 .setPositiveButton(R.string.ok, null)
                 .show();
@@ -364,6 +427,16 @@
     protected void onStart() {
         super.onStart();
         apiClient.e();
+
+        // Dialogs that were open when the screen stopped or was recreated come back as they were.
+        if (reopenAboutDialog) {
+            reopenAboutDialog = false;
+            openAboutDialog();
+        }
+        if (reopenRankDialog) {
+            reopenRankDialog = false;
+            openRankDialog(true);
+        }
     }
 
     @Override
@@ -371,21 +444,50 @@
         super.onStop();
         apiClient.g();
 
-        // Needed because the rating dialog may never have been opened; otherwise the last one
-        // created is closed when the activity stops.
-        if (rankDialog != null) {
+        // The dialogs are closed so the stopped activity keeps no window, but whether they were
+        // open and the rating picked so far are remembered for onStart and the saved state.
+        if (isShowing(aboutDialog)) {
+            reopenAboutDialog = true;
+            aboutDialog.dismiss();
+        }
+        if (isShowing(rankDialog)) {
+            reopenRankDialog = true;
+            pendingRating = currentRating();
             rankDialog.dismiss();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        // This may run before or after onStop, so a dialog counts as open if it is showing now or
+        // onStop already noted it.
+        outState.putBoolean(STATE_ABOUT_DIALOG_OPEN, reopenAboutDialog || isShowing(aboutDialog));
+        outState.putBoolean(STATE_RANK_DIALOG_OPEN, reopenRankDialog || isShowing(rankDialog));
+        outState.putFloat(STATE_RANK_DIALOG_RATING, currentRating());
+    }
+
 
     public void onRateButtonClick(View view) {
-
-        // Each click builds a fresh dialog, and only this newest one is kept in rankDialog.
+        openRankDialog(false);
+    }
+
+    /**
+     * Builds and shows the rating dialog; with restoreRating set, its bar starts at the rating kept
+     * in pendingRating instead of the layout's default.
+     */
+    private void openRankDialog(boolean restoreRating) {
+
+        // Each opening builds a fresh dialog, and only this newest one is kept in rankDialog.
         rankDialog = new Dialog(this, R.style.FullHeightDialog);
         rankDialog.setContentView(R.layout.rank_dialog);
         rankDialog.setCancelable(true);
         final RatingBar ratingBar = (RatingBar) rankDialog.findViewById(R.id.dialog_ratingbar);
+        if (restoreRating) {
+            ratingBar.setRating(pendingRating);
+        }
+        rankRatingBar = ratingBar;
 
         final Button updateButton = (Button) rankDialog.findViewById(R.id.rank_dialog_button);
         updateButton.setOnClickListener(new View.OnClickListener() {
